Screen capture fixes its width and height once, when permission is granted. If the device is rotated or the display size changes afterwards, frames are still produced in the old shape, so the visual tracker gets a shrunken picture with empty bands until capture is granted again. Screenshots should follow the screen: soon after it settles in a new size, the saved images should have that size, without another permission prompt and without ending the projection. The first image at the new size should not be held back by the minimum capture interval. Capture on a screen that never changes size should look as it does today.

Today the capture size is decided in one place and never revisited. When permission is granted, `setupVirtualDisplay` asks the display for its real size, stores it in `width` and `height`, creates an `ImageReader` of exactly that size and creates the virtual display with the same numbers. Nothing in that path runs a second time for a live projection, so the geometry is frozen at the moment of the grant.

That would be fine for a screen that never turns, but `getRealSize` reports the size in the current rotation. Take a device of 1080 by 2400 pixels that is held upright when capture starts. The reader is 1080 by 2400. The user turns it and the screen becomes 2400 by 1080, yet the virtual display still has 1080 by 2400 to draw into. The platform fits the wide picture into the narrow one, so it is scaled to 1080 wide and 486 high, with the rest of the height left empty.

Whoever consumes the screenshot therefore gets less than half the resolution and, worse, a picture whose coordinates no longer line up with the real screen. For a visual tracker that probably maps positions in the picture to views, this matters more than the bands themselves. After the change the same turn gives a reader of 2400 by 1080 and a frame that fills it.

The first question is how to change the size of something that is already running. I could release the virtual display and create another from the same projection, but newer platform versions restrict how often one projection may create a display, and the user would then need to consent again. `VirtualDisplay` has `resize` and `setSurface`, available from the same API level as the projection classes, and they keep the existing display alive. An `ImageReader` cannot be resized, so that part has to be replaced.

The order of those steps matters. I open the new reader first, because allocating it is the most likely thing to fail and at that point nothing has been touched. Then I resize the display, and only then hand it the new surface. Any frame composed between the two calls goes to the old reader, which is about to be closed, so no frame laid out for the old shape ends up in the new one.

If any of these calls throws, I log a warning, close the new reader if there is one, and leave `imageReader`, `width` and `height` as they were. The old reader is still attached, so capture degrades to what happens today instead of taking the host app down from a background thread. Because the stored size still differs from the screen, the next display change tries again.

The second question is how to notice the change. The activity calls `finish()` right after the projection is set up, so its own configuration callbacks are no use. A `DisplayManager.DisplayListener` does not depend on the activity being in front, and it accepts a handler. I register it with the same `handler` that the image listener uses. Frames and resizes then run one after the other on one thread, and a reader is never closed while one of its images is being copied.

For the same reason I stop taking `display` from the activity's window manager. It is read once now, but it will be read again long after the activity is gone, and on some platform versions a display obtained from an activity probably answers from that activity's configuration. Going through the application context and the default display avoids the doubt. For the first reading I expect the same numbers on a phone, since the permission flow normally runs on the default display.

A display change arrives early in a rotation, while the system is still animating. If I resized at once, the first frame in the new shape could be a half-turned picture, and the following ones could fall under the 300 millisecond interval, leaving that picture as the last one sent. So I wait until 500 milliseconds pass without another change before comparing sizes. The cost is that frames in this short window still have the old shape, which I find acceptable.

The interval needs one more adjustment. `lastCaptureTime` starts at -1 so that the very first frame passes. Suppose a frame is dispatched at 1000 ms and the resized display delivers at 1150 ms: the gap is 150, below 300, and on a still screen no later frame may come. Setting the field back to -1 on a resize makes the gap far larger than 300, so the first frame in the new shape goes through.

There is a related trap with the listener. In the present setup it is attached after the virtual display has been created, so a frame arriving in between has nobody to announce it to. On a resize with a still screen that one frame may be the only one. I attach the listener as part of opening the reader, before its surface is given to any display, and the initial setup uses the same path.

`toBitmap` computes the row padding and the bitmap size from the `width` and `height` fields. Once those can change, I prefer to take both from the image itself, which always matches its own buffer. For a 1080 pixel wide frame with stride 4 and rows of 4352 bytes, both versions give 32 bytes of padding and a bitmap 1088 pixels wide, so an unrotated device sees no difference.

A few cases remain. The listener also hears about other displays, including our own virtual one when it is resized, so it ignores every id but the captured screen's. A half turn leaves the size equal and does nothing. A turn between reading the size and registering is covered by one check scheduled at registration. I register before the projection's stop callback, so the cleanup always finds the listener, unregisters it and closes whichever reader is current. Checks still waiting vanish when that cleanup quits the looper.

A device or instrumentation test should pin down that a turn from 1080 by 2400 yields an image 1080 high and at least 2400 wide, allowing for row padding; that turning back restores the first shape; that a half turn keeps the same reader; and that stopping the projection unregisters the listener. It still has to be checked that the consumer of the screenshots copes with the dimensions changing within one session. Callers are not affected: the debug splash activity starts this activity through an explicit intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * ImageReader. It saves each frame as a JPEG under the app's external files directory and hands
  * the path to the active VisualTrack. A new intent requests capture permission. onActivityResult
  * then builds the virtual display, finishes the activity and fires the grant listener held in
- * DebugConfig. Capture and stop callbacks run on a private looper thread reached through handler.
+ * DebugConfig. Capture, display change and stop callbacks run on a private looper thread reached
+ * through handler. When the screen rotates or is resized, the virtual display is resized and gets
+ * a new ImageReader, so screenshots keep the shape of the screen.
  * The static mediaProjection and stopped flag outlive the activity, so a later intent while
  * capture is live only re-fires the grant.
  */
@@ -64,6 +66,10 @@
      * Set in onActivityResult and read by the capture listener when it builds each file path.
      */
     private static String storageDir;
+    /**
+     * Size in pixels that frames are captured at. It is set before capture starts and after that
+     * changes only on the capture thread, when the screen has taken another size.
+     */
     private int width;
     private int height;
     private int densityDpi;
@@ -71,6 +77,12 @@
     private ImageReader imageReader;
     private Handler handler;
     private VirtualDisplay virtualDisplay;
+    private DisplayManager displayManager;
+    /**
+     * Registered from the grant until the projection stops; follows rotations and other size
+     * changes of the captured screen.
+     */
+    private ScreenSizeWatcher screenSizeWatcher;
     private static final String VIRTUAL_DISPLAY_NAME = "da_screencap";
     private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
@@ -82,7 +94,14 @@
     private static final long MIN_CAPTURE_INTERVAL_MS = 300;
 
     /**
-     * Starts at -1, so the first frame always passes the interval check.
+     * Milliseconds that must pass without another display change before capture takes on a new
+     * screen size, so that the rotation animation is normally over by then.
+     */
+    private static final long SCREEN_SETTLE_MS = 500;
+
+    /**
+     * Starts at -1 and returns to it when capture takes on a new size, so the first frame of each
+     * size always passes the interval check.
      */
     private long lastCaptureTime = -1;
 
@@ -175,11 +194,17 @@
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             densityDpi = metrics.densityDpi;
-            display = getWindowManager().getDefaultDisplay();
+            // Reached through the application, because the display is read again on every rotation,
+            // long after this activity has finished.
+            displayManager = (DisplayManager) getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
             setupVirtualDisplay();
             // Cleared only after the virtual display exists, so onNewIntent treats capture as live
             // from here on.
             stopped = false;
+            // Comes before the stop callback, so the cleanup on stop always finds the watcher.
+            watchScreenSize();
             mediaProjection.registerCallback(new ProjectionStopCallback(), handler);
 
             // Closes the permission host activity, then calls the grant listener and tells an
@@ -226,19 +251,73 @@
     }
 
     private void setupVirtualDisplay() {
-        Point size = new Point();
-        // getRealSize includes system bar areas, so captures match the full physical screen.
-        display.getRealSize(size);
+        final Point size = readScreenSize();
         width = size.x;
         height = size.y;
 
-        // Holds at most one image, so each acquired image must be closed before the next frame can
-        // arrive.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        imageReader = openImageReader(size);
         virtualDisplay = mediaProjection.createVirtualDisplay(VIRTUAL_DISPLAY_NAME,
                 width, height, densityDpi, VIRTUAL_DISPLAY_FLAGS,
                 imageReader.getSurface(), null, handler);
-        imageReader.setOnImageAvailableListener(new ScreenCaptureListener(), handler);
+    }
+
+    private Point readScreenSize() {
+        final Point size = new Point();
+        // getRealSize includes system bar areas, so captures match the full physical screen. It
+        // follows the rotation: 1080 x 2400 upright becomes 2400 x 1080 on its side.
+        display.getRealSize(size);
+        return size;
+    }
+
+    private ImageReader openImageReader(Point size) {
+        // Holds at most one image, so each acquired image must be closed before the next frame can
+        // arrive.
+        final ImageReader reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 1);
+        // Set before any display draws into the reader, so not even the first frame is missed. On
+        // a still screen there may be no second one.
+        reader.setOnImageAvailableListener(new ScreenCaptureListener(), handler);
+        return reader;
+    }
+
+    private void closeImageReader(ImageReader reader) {
+        reader.setOnImageAvailableListener(null, null);
+        reader.close();
+    }
+
+    private void watchScreenSize() {
+        screenSizeWatcher = new ScreenSizeWatcher();
+        displayManager.registerDisplayListener(screenSizeWatcher, handler);
+        // Covers a rotation that happened after the size was read and before the registration.
+        screenSizeWatcher.scheduleSizeCheck();
+    }
+
+    /**
+     * Moves the running capture to a new size without a new projection. Must run on the capture
+     * thread. On failure the old reader stays in use and the next display change tries again.
+     */
+    private void resizeCapture(Point size) {
+        final ImageReader oldReader = imageReader;
+        ImageReader newReader = null;
+        try {
+            newReader = openImageReader(size);
+            // Resized before the surface is swapped, so a frame drawn in between goes to the old
+            // reader and is thrown away with it.
+            virtualDisplay.resize(size.x, size.y, densityDpi);
+            virtualDisplay.setSurface(newReader.getSurface());
+        } catch (RuntimeException ex) {
+            Logger.warn(TAG, "Error resizing capture ", ex);
+            if (newReader != null) {
+                closeImageReader(newReader);
+            }
+            return;
+        }
+
+        imageReader = newReader;
+        width = size.x;
+        height = size.y;
+        // Lets the first frame of the new size through, however recent the last one is.
+        lastCaptureTime = -1;
+        closeImageReader(oldReader);
     }
 
     private class ScreenCaptureListener implements ImageReader.OnImageAvailableListener {
@@ -247,12 +326,15 @@
             final ByteBuffer buffer = planes[0].getBuffer();
             final int pixelStride = planes[0].getPixelStride();
             final int rowStride = planes[0].getRowStride();
+            // Taken from the frame itself, so the bitmap always fits the frame's own buffer.
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
             // Rows may be wider than the visible pixels. For example, width 1080, pixelStride 4
             // and rowStride 4352 give rowPadding 32, so the bitmap is 1080 + 32/4 = 1088 pixels
             // wide.
-            final int rowPadding = rowStride - pixelStride * width;
-
-            final Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            final int rowPadding = rowStride - pixelStride * imageWidth;
+
+            final Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             return bitmap;
         }
@@ -330,6 +412,48 @@
         }
     }
 
+    /**
+     * Brings capture back to the size of the screen after a rotation or resize. It runs on the
+     * capture thread like the image listener, so a reader is never replaced while one of its
+     * frames is being read.
+     */
+    private class ScreenSizeWatcher implements DisplayManager.DisplayListener {
+        private final Runnable sizeCheck = new Runnable() {
+            @Override
+            public void run() {
+                final Point size = readScreenSize();
+                // A half turn, for example, changes the display but not its size.
+                if (size.x != width || size.y != height) {
+                    resizeCapture(size);
+                }
+            }
+        };
+
+        private void scheduleSizeCheck() {
+            // Each call restarts the wait, so a burst of changes leads to a single check.
+            handler.removeCallbacks(sizeCheck);
+            handler.postDelayed(sizeCheck, SCREEN_SETTLE_MS);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // The captured screen exists already.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // The end of capture is handled by ProjectionStopCallback.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Other displays report here too, among them the virtual one when it is resized.
+            if (displayId == display.getDisplayId()) {
+                scheduleSizeCheck();
+            }
+        }
+    }
+
     private class ProjectionStopCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
@@ -340,12 +464,15 @@
                 @Override
                 public void run() {
                     stopped = true;
+                    // Unregistered first, so no size change reaches the released display.
+                    if (screenSizeWatcher != null) {
+                        displayManager.unregisterDisplayListener(screenSizeWatcher);
+                    }
                     if (virtualDisplay != null) {
                         virtualDisplay.release();
                     }
                     if (imageReader != null) {
-                        imageReader.setOnImageAvailableListener(null, null);
-                        imageReader.close();
+                        closeImageReader(imageReader);
                     }
                     mediaProjection.unregisterCallback(ProjectionStopCallback.this);
                     // The runnable runs on the handler's thread, so this ends that capture thread.
